The search bar layouts for styles 2 and 4 are built by two nearly identical blocks of code that differ only in the layout resource and the corner radii of the button. A fix to one can easily be missed in the other. The common construction should exist once, with each style stating only what is specific to it. The search bars must look and behave exactly as they do now.

getSearchLayout2 and getSearchLayout4 follow the same sequence. Each inflates a layout with this as the parent and attachment off, looks up searchEditText and search_button, and calls applyStyleToElementTexts. Each then registers the click listener, gives the button a rounded selector, and passes the search bar colour and its fallback to setColorAndElevation. Only two things differ: the layout resource, and the radii given to getGradientDrawable and getRoundedSelector. Style 2 spreads the cornerRadius array, while style 4 passes the single cardRadius. Because everything else is copied, a change to the listener or the bar colours has to be made twice, and nothing signals when one copy is missed.

I want one private function, getTextButtonSearchLayout, to own the common sequence, with each style supplying its layout resource, its finished button background and the card radius. The existing end of the style 2 code can serve as the end of that function, since it already works on view and cardRadius. Both styles look up search_button as a Button, so the lookup can be shared without a cast or a type parameter.

The less obvious choice is what to pass for the button. Passing a FloatArray of radii would look tidier, but style 4 would then have to spread a one-element array or expand its radius to eight values. Either could reach a different overload in ZMLUtil, or a different way of drawing the corners, and I would have to check that first. Passing the drawable keeps both pairs of ZMLUtil calls exactly as they are. The parameter is a nullable Drawable, which the button's background accepts, so the shared function assumes nothing about what getRoundedSelector returns. The type needs one import.

Take a cardRadius of 12f. In the left-to-right case, style 2 gives the button the radii 0, 0, 12, 12, 12, 12, 0, 0, and style 4 gives it the single value 12. With the new code both styles compute those same arguments and make the same calls, and the bar itself still receives 12 through cardRadius. The one difference in order is that the button background is now created before the layout is inflated. That is harmless, because it depends only on mContext, the button style and the radii, and not on any inflated view. The background is still assigned after the texts are styled and the listener is set.

Nothing changes for callers: LayoutBuilder constructs SearchElementLayout with the same three arguments, and the functions involved are private. A test should build the element with style types 2 and 4 and check that each inflates its own layout, shows the button label, and reports a non-blank query when the button is tapped. It should also confirm that style 4 keeps the element padding on the outer layout, since that call no longer stands in its own function. The corner shapes are best compared by screenshot, with style 2 covered in both layout directions.

@@ -10,6 +10,7 @@
 package com.zoho.creator.zml.android.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -103,20 +104,29 @@
         } else {
             floatArrayOf(0f, 0f, cardRadius, cardRadius, cardRadius, cardRadius, 0f, 0f)
         }
+        // The ripple and the gradient underneath both get the same corner radii, so the pressed
+        // state keeps the button's shape.
+        val buttonBackground = ZMLUtil.getRoundedSelector(
+            ContextCompat.getColor(mContext, R.color.white_ripple_color),
+            ZMLUtil.getGradientDrawable(searchElement.searchButtonStyle.backgroundColor, 0, *cornerRadius),
+            *cornerRadius
+        )
+        return getTextButtonSearchLayout(R.layout.search_layout_2, buttonBackground, cardRadius)
+    }
+
+    /**
+     * Builds the styles that draw a labelled button inside the search bar's own card. They differ
+     * only in the layout resource and the button background.
+     */
+    private fun getTextButtonSearchLayout(layoutResId: Int, buttonBackground: Drawable?, cardRadius: Float): IView {
         // Inflated without attaching, because prepareAndAddView adds it through addView so the
         // virtual layout records it.
-        val view = LayoutInflater.from(mContext).inflate(R.layout.search_layout_2, this, false)
+        val view = LayoutInflater.from(mContext).inflate(layoutResId, this, false)
         val editText: EditText = view.findViewById(R.id.searchEditText)
         val searchButton: Button = view.findViewById(R.id.search_button)
         applyStyleToElementTexts(editText, searchButton)
         searchButton.setOnClickListener(this)
-        // The ripple and the gradient underneath both get the same corner radii, so the pressed
-        // state keeps the button's shape.
-        searchButton.background = ZMLUtil.getRoundedSelector(
-            ContextCompat.getColor(mContext, R.color.white_ripple_color),
-            ZMLUtil.getGradientDrawable(searchElement.searchButtonStyle.backgroundColor, 0, *cornerRadius),
-            *cornerRadius
-        )
+        searchButton.background = buttonBackground
         setColorAndElevation(
             view, searchElement.searchBarStyle.backgroundColor,
             searchElement.searchBarFallbackColor,
@@ -161,24 +171,13 @@
     }
 
     private fun getSearchLayout4(): IView {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.search_layout_4, this, false)
         val cardRadius = searchButtonRadius
-        val editText: EditText = view.findViewById(R.id.searchEditText)
-        val searchButton: Button = view.findViewById(R.id.search_button)
-        applyStyleToElementTexts(editText, searchButton)
-        searchButton.setOnClickListener(this)
         // Unlike style 2, this button gets one radius on all four corners.
-        searchButton.background = ZMLUtil.getRoundedSelector(
+        val buttonBackground = ZMLUtil.getRoundedSelector(
             ContextCompat.getColor(mContext, R.color.white_ripple_color),
             ZMLUtil.getGradientDrawable(searchElement.searchButtonStyle.backgroundColor, 0, cardRadius), cardRadius
         )
-        setColorAndElevation(
-            view, searchElement.searchBarStyle.backgroundColor,
-            searchElement.searchBarFallbackColor,
-            mContext.resources.getDimension(R.dimen.search_layout_card_elevation), cardRadius
-        )
-        setElementPadding(this)
-        return view as IView
+        return getTextButtonSearchLayout(R.layout.search_layout_4, buttonBackground, cardRadius)
     }
 
     private fun getSearchLayoutDefault(): IView {
